When the pair handed to this page action holds something other than a number first, a click fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. Such a failure should instead clearly name the page selection, the pair and what was found in it.

Both branches of invoke start the same way: they cast the first element of $$this$updateState to Number and take intValue. The field is a raw Pair, so the compiler does not check what it holds. If the first element is a String or null, the click dies at that cast. For a wrong type the result is a ClassCastException that names only the two classes. For null it is a NullPointerException with no message. Neither tells whoever reads the crash that a page selection went wrong, or what the pair held.

I want one place that reads the index and fails with a clear message. A small private method that both branches call does this, and the two copies of the cast go away. I considered quietly ignoring a bad holder, the way a missing page is ignored after getOrNull. But a holder that holds no number is a wiring bug, not a stale index. Hiding it would make the button appear dead with no hint why. An IllegalStateException fits, because the object was built in a state it cannot act on.

The new method checks instanceof Number, which also covers null. Any Number keeps working exactly as before: an Integer 2 still gives index 2, and getOrNull still handles an index that is out of range or negative by yielding null, so nothing is started. For a pair ("2", x) the code today throws ClassCastException. With the new method it throws IllegalStateException: "Page selection expects the first element of (2, x) to be a page index, but found java.lang.String". For a null first element the message ends in "null", where today there is an NPE. Callers that catch by exception type would see this change. Nothing in this class catches either exception, so I only note it. The header comment still holds, since the index is still read at click time.

A test should build the action with a pair whose first element is a String and check that invoke throws IllegalStateException with that message. It should do the same with a null first element. A pair holding an Integer should still reach the pending lookup.

@@ -26,11 +26,20 @@
         this.$$this$updateState = indexHolder;
     }
 
+    private int pendingPageIndex() {
+        Object first = this.$$this$updateState.getFirst();
+        if (!(first instanceof Number)) {
+            throw new IllegalStateException("Page selection expects the first element of " + this.$$this$updateState
+                    + " to be a page index, but found " + (first == null ? "null" : first.getClass().getName()));
+        }
+        return ((Number) first).intValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$modelIndex) {
             case 0:
-                int intValue = ((Number) this.$$this$updateState.getFirst()).intValue();
+                int intValue = pendingPageIndex();
                 CameraViewModel viewModel = this.$viewModel;
                 PendingPage pendingPage = CollectionsKt.getOrNull(viewModel.state.getValue().pending, intValue);
                 // The lookup runs against the pending list of the current CameraUiState; if getOrNull yields
@@ -41,7 +50,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                int intValue2 = ((Number) this.$$this$updateState.getFirst()).intValue();
+                int intValue2 = pendingPageIndex();
                 CameraViewModel viewModel2 = this.$viewModel;
                 PendingPage pendingPage2 = CollectionsKt.getOrNull(viewModel2.state.getValue().pending, intValue2);
                 if (pendingPage2 != null) {
